When one of the level list checks fails, the report usually says little. A missing row, lock icon, alert or started screen shows up as a bare NullPointerException. A lock mismatch prints raw visibility numbers such as 0 and 4. A colour mismatch prints large negative integers. None of these says which level or which property went wrong. The failures should name the level and the property, and show visibility and colour in readable form. This matters because these tests depend on prefs and launch order, and a vague failure is slow to trace.

The helpers at the top of the test chain calls together without checking what comes back. `row` calls `findViewById(R.id.levelList)` and then `findViewWithTag(String.valueOf(level))`. `lockVisibility` and `rowColour` then use whatever `row` returned. Suppose the layout id changes, or the tag format moves away from the plain level number. The first dereference then throws a NullPointerException whose stack trace points into a helper and never mentions the level. `rowColour` has a similar gap: it casts the background straight to `GradientDrawable` and calls `getColor().getDefaultColor()`. A different drawable gives a ClassCastException, and a gradient with no solid colour gives another NullPointerException.

Some assertions that do run still produce poor messages. `assertEquals(View.VISIBLE, lockVisibility(list, 2))` compares ints, so a failure reads "expected:<0> but was:<4>". To understand it you need to remember that INVISIBLE is 4. The colour checks are worse. `Color.parseColor("#a5d6a7")` is the int 0xffa5d6a7, which is -5908825, and that is what JUnit prints. It cannot be compared by eye with the `#ffc66a` or `#a5d6a7` in the source.

The third test has the same weakness around dialogs and intents. It calls `ShadowAlertDialog.getLatestAlertDialog()` and passes the result straight to `shadowOf`. It also calls `getIntExtra` directly on `getNextStartedActivity()`. If the locked row shows no dialog, or the open row starts nothing, the failure is an NPE rather than a statement of what was expected.

My aim is diagnostics only. Every existing check stays and stays as strict. Each one just fails with a sentence that names the level and the property. In `row` I assert that the list view exists with a message naming `R.id.levelList`. If no row carries the tag, I fail with "No row is tagged "N" in the level list". `lockVisibility` asserts that the lock icon is present for that level. `rowColour` first checks that the background is a `GradientDrawable` and, if not, reports the actual class or null. It then asserts that `getColor()` returned a non-null `ColorStateList` before taking its default colour. These additions only turn crashes into named failures. The values returned on the passing path do not change.

For readable mismatches I add two small formatters. `visibilityName` maps VISIBLE, INVISIBLE and GONE to their names and falls back to "visibility N" for anything else. `colourName` formats an int as `#%08x`. Both are one-to-one over the values they can see, so comparing the formatted strings is exactly as strict as comparing the ints. I then add two assertion helpers, `assertLock` and `assertRowColour`. Each builds the message "Lock icon of level N" or "Colour of level N row" and compares the formatted forms. In the tests, every `assertEquals` on `lockVisibility` or `rowColour` is rewritten through these helpers with the same expected values.

I considered a simpler route: add a message string to each existing `assertEquals` and leave the int comparison alone. That would name the level but still print 0 and 4, or -5908825. The formatting is the part that actually saves time, and doing it in one helper avoids repeating the format calls at each site. Custom Hamcrest matchers would also work, but the file uses only plain `org.junit.Assert` and a few more static imports from that class keep it in style.

Take level 2 at 60 stars as an example. Suppose the lock stayed shown there when it should be hidden. Today JUnit would report "expected:<4> but was:<0>". With the new helper it reports "Lock icon of level 2 expected:<[IN]VISIBLE> but was:<[]VISIBLE>", with JUnit's usual bracketing around the differing part.

Now take level 1 after its target is met. Suppose its background were still the open colour. Today the report compares -5908825 with some other negative number. With the new helper both sides print as `#ff……` hex, the expected one being "#ffa5d6a7", which lines up directly with the literal in the test.

In the third test, the alert is fetched into a local and checked with `assertNotNull` and a message saying the locked row showed no alert, before its message text is compared. The intent from the first open tap is held in a local `Intent` and asserted non-null with "Tapping open level 1 started no activity", then `getIntExtra(LevelHandler.LEVEL_ID, 0)` is still checked against 1. The two `assertNull` checks on `getNextStartedActivity()` gain messages: one for the locked row and one for the second tap on level 1. They still assert null exactly as before. The highlight checks for `#ffc66a` and `Color.TRANSPARENT` go through `assertRowColour`, so a transparent mismatch shows as "#00000000".

Label and target text checks in the first test get a message naming the level too, because a loop over ten rows otherwise hides which iteration failed. The star and coin totals are already asserted as strings, so their failures are readable and I leave them alone.

The needed imports are `assertNotNull` and `fail` from `org.junit.Assert`, plus `AlertDialog`, `Intent`, `ColorStateList` and `Drawable` from the Android framework the file already uses. The comment in `rowColour` claims that row backgrounds are GradientDrawables. I keep that claim but add that the helper now reports any other background instead of failing on the cast. The javadoc on `row` gains a note that it fails with the level named when no row matches. No production code or other file is touched, and every test keeps its name.

@@ -6,10 +6,16 @@
 package com.telrenor.scramble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -22,30 +28,78 @@
 
     /**
      * Rows are found by a tag holding the level number as a string, e.g. "3" for level 3.
+     * Fails with the level named if no row carries that tag.
      */
     private static View row(LevelListActivity list, int level) {
-        return list.findViewById(R.id.levelList).findViewWithTag(String.valueOf(level));
+        View levelList = list.findViewById(R.id.levelList);
+        assertNotNull("The level list view (R.id.levelList) is missing from the layout", levelList);
+        View row = levelList.findViewWithTag(String.valueOf(level));
+        if (row == null) {
+            fail("No row is tagged \"" + level + "\" in the level list");
+        }
+        return row;
     }
 
     private static int lockVisibility(LevelListActivity list, int level) {
-        return row(list, level).findViewById(R.id.levelLockedIcon).getVisibility();
+        View lock = row(list, level).findViewById(R.id.levelLockedIcon);
+        assertNotNull("Row for level " + level + " has no lock icon", lock);
+        return lock.getVisibility();
     }
 
     private static int rowColour(LevelListActivity list, int level) {
         // Row backgrounds are GradientDrawables, and their default colour is what the tests
-        // compare.
-        return ((GradientDrawable) row(list, level).getBackground()).getColor().getDefaultColor();
+        // compare. Any other background is reported instead of failing on the cast.
+        Drawable background = row(list, level).getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            fail("Background of level " + level + " row is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", not a GradientDrawable");
+        }
+        ColorStateList colour = ((GradientDrawable) background).getColor();
+        assertNotNull("Background of level " + level + " row has no solid colour", colour);
+        return colour.getDefaultColor();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    private static String colourName(int colour) {
+        return String.format("#%08x", colour);
+    }
+
+    /** Compares lock visibility by name, so a failure names the level and reads VISIBLE/INVISIBLE. */
+    private static void assertLock(int expectedVisibility, LevelListActivity list, int level) {
+        assertEquals("Lock icon of level " + level,
+                visibilityName(expectedVisibility), visibilityName(lockVisibility(list, level)));
+    }
+
+    /** Compares row colours as #aarrggbb text, so a failure names the level and is readable. */
+    private static void assertRowColour(int expectedColour, LevelListActivity list, int level) {
+        assertEquals("Colour of level " + level + " row",
+                colourName(expectedColour), colourName(rowColour(list, level)));
     }
 
     @Test
     public void rowsShowTargetsAndOpenOnlyLevelOneAtZeroStars() throws Exception {
         LevelListActivity list = launch();
         for (int level = 1; level <= 10; level++) {
-            assertEquals("Level " + level, ((TextView) row(list, level).findViewById(R.id.levelLabel)).getText().toString());
+            assertEquals("Label of level " + level + " row", "Level " + level,
+                    ((TextView) row(list, level).findViewById(R.id.levelLabel)).getText().toString());
             // Each target is 60 times the level number, e.g. level 3 shows 180.
-            assertEquals(String.valueOf(60 * level), ((TextView) row(list, level).findViewById(R.id.targetValue)).getText().toString());
+            assertEquals("Target of level " + level + " row", String.valueOf(60 * level),
+                    ((TextView) row(list, level).findViewById(R.id.targetValue)).getText().toString());
             // With zero stars only level 1 is open.
-            assertEquals(level == 1 ? View.INVISIBLE : View.VISIBLE, lockVisibility(list, level));
+            assertLock(level == 1 ? View.INVISIBLE : View.VISIBLE, list, level);
         }
         assertEquals("0", actionBarText(list, R.id.starCount));
         assertEquals("0", actionBarText(list, R.id.totalCoins));
@@ -57,20 +111,20 @@
         prefs().updateStars(59);
         prefs().updateCoins(7);
         LevelListActivity list = launch();
-        assertEquals(View.VISIBLE, lockVisibility(list, 2));
+        assertLock(View.VISIBLE, list, 2);
         int openColour = rowColour(list, 1);
 
         // updateStars adds to the total rather than replacing it: 59 + 1 = 60, which the star
         // count below confirms. The list is launched again so that it rereads this total.
         prefs().updateStars(1);
         list = launch();
-        assertEquals(View.INVISIBLE, lockVisibility(list, 2));
+        assertLock(View.INVISIBLE, list, 2);
         // Level 3 needs level 2's target of 120, so it stays locked at 60.
-        assertEquals(View.VISIBLE, lockVisibility(list, 3));
-        assertEquals(openColour, rowColour(list, 2));
+        assertLock(View.VISIBLE, list, 3);
+        assertRowColour(openColour, list, 2);
         // Level 1, whose target is now met, takes another colour, while level 2 takes the colour
         // level 1 had while merely open.
-        assertEquals(Color.parseColor("#a5d6a7"), rowColour(list, 1));
+        assertRowColour(Color.parseColor("#a5d6a7"), list, 1);
         assertEquals("60", actionBarText(list, R.id.starCount));
         assertEquals("7", actionBarText(list, R.id.totalCoins));
     }
@@ -80,20 +134,25 @@
         LevelListActivity list = launch();
         // A locked row starts nothing and only shows the alert message below.
         row(list, 2).performClick();
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals("This level is still locked ! ",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull("Tapping locked level 2 must not start an activity",
+                shadowOf(list).getNextStartedActivity());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping locked level 2 showed no alert", alert);
+        assertEquals("This level is still locked ! ", shadowOf(alert).getMessage().toString());
 
         // The first tap on an open row highlights it and starts the word screen with
         // LevelHandler.LEVEL_ID set to 1.
         row(list, 1).performClick();
-        assertEquals(Color.parseColor("#ffc66a"), rowColour(list, 1));
-        assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra(LevelHandler.LEVEL_ID, 0));
+        assertRowColour(Color.parseColor("#ffc66a"), list, 1);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping open level 1 started no activity", started);
+        assertEquals(1, started.getIntExtra(LevelHandler.LEVEL_ID, 0));
 
         // A second tap on the same row only clears the highlight to transparent; no screen is
         // started.
         row(list, 1).performClick();
-        assertEquals(Color.TRANSPARENT, rowColour(list, 1));
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertRowColour(Color.TRANSPARENT, list, 1);
+        assertNull("A second tap on level 1 must not start an activity",
+                shadowOf(list).getNextStartedActivity());
     }
 }
